On the order detail screen, some button taps do nothing at all. A button with status 0 is ignored. So is a button of type 6, 10, 12, 13, 9 or any unlisted type when it has no link. The user cannot tell a dead button from a missed tap, and keeps pressing.

Please give these taps a short on-screen message in Chinese, with different wording for an unavailable button and for a missing link. Messages must not pile up: a new tap on any button takes down the previous one. Buttons that work today must behave as before.

The handler has three points where a tap ends with no effect. The first is the status check: when the model at position j has status 0, onItemClick simply returns. The second is the blank uri check shared by types 6, 10, 12 and 13. The third is the same check under case 9 and default, which covers type 9 and every type without a case of its own except 3 and 22. In all three the code knows exactly why it stops, and then keeps that to itself.

That silence is the gap. A user who taps a button and sees nothing will probably assume the tap was missed and press again, which gives the same nothing. The cheapest useful answer is a short platform Toast. It needs no layout and no answer from the user, and it fits a message that only says this leads nowhere for now. A dialog would be too heavy, since it would make the user dismiss something just to learn that there is nothing to do.

I want two texts, because the two reasons are different. Status 0 means the button itself is switched off, so the message says the operation is currently unavailable. A blank uri means the button is active but has no link to open, so the message says it cannot be opened for now and suggests trying again later. Telling someone to retry a disabled button would be misleading, so one shared sentence would be wrong in one of the cases.

The two blank uri checks are identical today, and both now need the same message. I prefer one small helper that reads the uri at a position, shows the message if it is blank and reports whether there is something to open. Both places then keep their shape, an if with a return inside, and they cannot drift apart in wording. The helper uses the same CommonUtils.isEmptyString test, so the set of links that counts as blank is unchanged.

Toasts bring one problem of their own. If every tap simply showed a new one, an impatient user pressing a disabled button five times could queue five messages that go on appearing after the tapping has stopped. So the listener remembers the last message and cancels it at the start of the next tap. Doing this before the status check, and not only when a new message is due, also covers the user who hits a dead button and then a working one: the old message does not linger over whatever opens next. Cancelling a Toast that has already faded is harmless.

Take a button at position 2 with status 0. Under the present lines the tap reaches the status check and returns, and the screen does not change. Under the new lines the same tap shows 该操作当前不可用 and then returns, still before the type is read. A second tap on it cancels that message and shows it afresh, so there is never more than one.

Now take a button of type 12 with status 1 and an empty uri. Today it passes the status check, reaches the shared case, finds the uri blank and returns. With the change it shows 暂时无法打开，请稍后再试 and returns at the same point, still ahead of the question about split orders, so nobody is asked to confirm a payment that has no link. A type 9 button with an empty uri gets the same text, while one whose uri starts with express:// passes the check and goes on to routing as it does now.

Types 3 and 22 return before the switch, and I leave them alone apart from the status message, which comes earlier and applies to every type. The listener's activity field and its constructor also stay as they are. ConfirmContinueClickListener reads that field and looks up the uri by position when the user confirms, and it needs nothing new. The comments that describe status 0 and a blank uri as doing nothing would become false, so they have to be reworded along with the behaviour.

One thing still has to be checked outside this class: whether the list ever uses status 0 entries as empty fillers and not as switched-off buttons. Status 0 probably marks a disabled button, and then the message is right. If fillers do exist, they would need to stop receiving taps, because the handler cannot tell the two apart from the status alone.

Tests should pin down the status 0 message, the missing-link message for one of the four shared types and for an unlisted type, and the absence of any dialog when the link is blank. They should also check that a second tap cancels the earlier message, both when it lands on another dead button and when it lands on a working one. Finally, a button with a usable link should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the order detail button list: it looks up the tapped
  * OrderDetailButtonModel in the activity's buttonAdapter by position and dispatches on its type.
- * Buttons with status 0 are ignored. Several types call dedicated activity methods. Types 6, 10,
+ * Buttons with status 0 only show a short hint, and so do link buttons that have no uri.
+ * Several types call dedicated activity methods. Types 6, 10,
  * 12 and 13 go through access$26300, asking first in a dialog when the order is split. Type 15
  * builds a NewWarnGoodsView, and the rest are routed as URLs through UrlDispatcher. The activity's
  * buttonAdapter, orderInfo and orderDetailData must be loaded before clicks arrive.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.widget.NewWarnGoodsView;
 import com.dangdang.core.controller.BaseTransferAction;
@@ -21,10 +23,40 @@
 
 public final class OrderDetailButtonClickListener2 implements org.byteam.superadapter.OnItemClickListener {
 	public static ChangeQuickRedirect patchRedirect;
+	// Hint for a button whose status is 0.
+	private static final String HINT_DISABLED = "该操作当前不可用";
+	// Hint for an active button that has no uri to open.
+	private static final String HINT_NO_TARGET = "暂时无法打开，请稍后再试";
 	final OrderDetailNewlyActivity activity;
+	// The hint shown last, kept so that the next tap can take it down; null when there is none.
+	private Toast hint;
 
 	OrderDetailButtonClickListener2(OrderDetailNewlyActivity orderdetailnewlyactivity) {
 		activity = orderdetailnewlyactivity;
+	}
+
+	// Tells the user why a tap has no other effect.
+	private void showHint(String text) {
+		hint = Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	// Takes down the hint of an earlier tap, so that hints never queue up.
+	private void clearHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
+
+	// Returns whether the button at this position has a uri to open, and shows a hint if not.
+	private boolean hasTarget(int position) {
+		String uri = ((OrderDetailButtonModel) activity.buttonAdapter.getData().get(position)).uri;
+		if (CommonUtils.isEmptyString(uri)) {
+			showHint(HINT_NO_TARGET);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -33,10 +65,14 @@
 				new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Every tap takes down the previous hint, whether or not it shows one itself.
+		clearHint();
 		// j is the adapter position used for every lookup below, and i is not used; a button whose
-		// status is 0 does nothing when tapped.
-		if (((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).status == 0)
+		// status is 0 runs no action and only shows a hint when tapped.
+		if (((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).status == 0) {
+			showHint(HINT_DISABLED);
 			return;
+		}
 
 		int type = ((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).type;
 		// Types 3 and 22 are handled before the switch and return at once, so they have no case in
@@ -68,8 +104,9 @@
 		case 10:
 		case 12:
 		case 13:
-			// A blank uri makes these types a no-op, before any dialog is shown.
-			if (CommonUtils.isEmptyString(((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).uri)) {
+			// With a blank uri these types only show a hint, and the dialog below is never
+			// reached.
+			if (!hasTarget(j)) {
 				return;
 			}
 			// Split orders have to be paid together, so ask before continuing
@@ -95,7 +132,8 @@
 		// Type 9 and any unlisted type, for example 5 or 20, fall through to generic URL routing.
 		case 9:
 		default:
-			if (CommonUtils.isEmptyString(((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).uri)) {
+			// Without a uri there is nothing to route, so the tap ends with a hint.
+			if (!hasTarget(j)) {
 				return;
 			}
 			if (((OrderDetailButtonModel) activity.buttonAdapter.getData().get(j)).uri.startsWith("express://")) {
